The XML reading stage in AutoFitHandleAttrs mishandles `layout_width` and `layout_height` given as `match_parent` or `wrap_content`. These come back as the negative LayoutParams constants and are then sent through the scaler as if they were pixel sizes. The result is a meaningless negative number, which can even be the other mode's constant, and it can be written into fixed-size params.

The same stage also repeats one read-and-scale pattern for every side of padding and margin.

I want the reading stage rewritten so that:
- layout modes survive exactly as written;
- pixel values are scaled as today;
- the side/shorthand precedence lives in one place.

Today the constructor hands the TypedArray to applyTypedArray. That method reads `layout_width`, `layout_height`, `minWidth` and `minHeight` with `getLayoutDimension`, using UNSET as the default. Every value that is not UNSET goes through `ScreenScaler.getInstance().scaleWidth` or `scaleHeight`. The existing comment says so openly: match_parent and wrap_content come back as their negative LayoutParams constants and "go through scaleWidth like any other value". That is the weakness I want to remove.

MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are not lengths but layout modes. Whatever scaleWidth does to them, the output is probably not the same mode. If the scaler multiplies by a ratio and rounds, -1 may come back as -1, 0, -2 or some other small negative, depending on the ratio and the rounding. A -1 that turns into -2 silently changes match_parent into wrap_content. A value like -3 is not a valid width at all.

The guard in applyToLayoutParams hides this most of the time. It only writes `width` when `params.width` is neither WRAP_CONTENT nor MATCH_PARENT, and the params usually come from the same XML, so their mode matches. But the stored field is still wrong. As soon as the params hold a fixed width while the XML says match_parent, the scaled garbage is written. That can happen when the params were built or changed elsewhere before the AutoFit attributes are applied.

Here is a concrete case. Take `layout_width="match_parent"` and params whose width is 300. Today `width` becomes `scaleWidth(-1)`, and applyToLayoutParams writes that number into `params.width` because 300 is not a mode. With the new reading, `width` stays -1, so `params.width` becomes MATCH_PARENT, which is what the XML asked for. For `layout_width="100px"` nothing changes in either version: the field is `scaleWidth(100)`, and it replaces a fixed params width as before.

The second thing I notice is how much of the reading stage is copied. readPadding and readMargin together spell out the same four-step block eight times:
- read the side,
- scale it if present,
- otherwise copy the shorthand,
- then scale the copy.

Each block repeats the field name seven times and picks scaleWidth or scaleHeight by hand, so a left/top slip in one copy would be easy to miss. Since I am changing how values are read and scaled anyway, I want a single rule that every dimension goes through.

The rewrite adds two readers. `readLayoutSize` handles layout sizes: it returns UNSET and the two mode constants untouched and scales anything else. `readScaled` handles everything else: it reads the attribute, falls back to the given shorthand when the attribute is absent, and scales whatever it ends up with unless that is still UNSET. A small `scale` helper picks scaleWidth or scaleHeight from a boolean. A matching `isLayoutMode` recognises MATCH_PARENT and WRAP_CONTENT.

With these in place, readPadding and readMargin shrink to reading the shorthand once and calling `readScaled` per side. `minWidth` and `minHeight` call `readScaled` with UNSET as the fallback, which is exactly their old behaviour.

I considered simply stripping negative values before scaling. Margins can legitimately be negative, though, and padding shares the same code path, so a blanket "negative means mode" rule would change real margin values. The mode handling is therefore limited to `layout_width` and `layout_height`, where the format really allows the enum values.

For `minWidth`, `minHeight`, padding and margins, the attribute format is a plain dimension. Any value there is treated as a length and scaled exactly as today. I also thought about switching those reads to `getDimensionPixelSize` with `hasValue`. That would give the same numbers while touching more semantics than needed, and the UNSET sentinel comment on the field is written around `getLayoutDimension`. So I keep that call everywhere.

The precedence rule must come out identical. The readPadding comment gives the example `padding=10` with only `paddingTop=4`. Under `readScaled`:
- left and right get no side value, fall back to 10 and go through scaleWidth;
- top reads 4 and goes through scaleHeight;
- bottom falls back to 10 and goes through scaleHeight.

That is the same as the old blocks, so the comments on readPadding and readMargin stay true. A side that is present still wins even when the shorthand is absent. When both are absent, the field is UNSET, as before.

applyToLayoutParams needs only a small adjustment. The guard now calls `isLayoutMode(params.width)` instead of spelling out both comparisons, so the same predicate decides on both sides. The conditions are otherwise unchanged: `width` is written only when it is set and the params hold a fixed size. Its comment has to change, because the stored width is no longer always "a scaled width"; it can be a layout mode copied from XML. The class header also says every present value is passed through ScreenScaler. I extend it to state that match_parent and wrap_content layout sizes are kept unscaled.

The margin part of applyToLayoutParams and the whole of applyToView are untouched. Padding, minimum size and text size behave exactly as they do now. So does the fallback to the view's or params' current values for unset sides.

Callers construct the object from a context and attributes, then call applyToLayoutParams and applyToView. This holds for the layouts, while their LayoutParams subclasses construct it the same way but call only applyToLayoutParams. None of those signatures change, and `applyTypedArray` stays protected with the same signature, so any subclass override still works. The UNSET sentinel and `isSet` are also unchanged.

Some edge cases to check:
- The constructor still returns early when the context or attrs are null, and `applyTypedArray` still returns early for a null array, so the all-UNSET case is untouched.
- A real dimension equal to Integer.MAX_VALUE still counts as absent, as the UNSET comment warns.
- FILL_PARENT equals MATCH_PARENT, so `isLayoutMode` covers it without a separate check.

A test should pin down the following:
- `layout_width="match_parent"` and `layout_height="wrap_content"` leave the fields at -1 and -2, with no call to the scaler for those two.
- Applying to params with fixed sizes of, say, 300 and 200 yields MATCH_PARENT and WRAP_CONTENT.
- Params already in a mode keep it.
- A pixel width is still scaled.
- The padding example above gives the same four scaled values as before.
- A margin given only through `layout_margin` is scaled per side by width or height.
- A negative `layout_marginLeft` is still scaled rather than treated as a mode.

@@ -1,7 +1,8 @@
 /*
  * Reads size, minimum size, padding and margin attributes from an XML AttributeSet and passes each
  * one that is present through ScreenScaler, using scaleWidth for horizontal values and scaleHeight
- * for vertical ones. The constructor does all the reading. Later, applyToLayoutParams writes the
+ * for vertical ones; a layout width or height of match_parent or wrap_content is a layout mode and
+ * is kept unscaled. The constructor does all the reading. Later, applyToLayoutParams writes the
  * stored width, height and margins into a LayoutParams, and applyToView writes padding, minimum
  * size and a rescaled text size onto a view. A field left at UNSET marks an absent attribute, and
  * the apply methods then keep what the target already has.
@@ -65,26 +66,12 @@
             return;
         }
         // getLayoutDimension also accepts match_parent and wrap_content, which come back as their
-        // negative LayoutParams constants and go through scaleWidth like any other value.
-        width = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_layout_width, UNSET);
-        if (isSet(width)) {
-            width = ScreenScaler.getInstance().scaleWidth(width);
-        }
-
-        height = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_layout_height, UNSET);
-        if (isSet(height)) {
-            height = ScreenScaler.getInstance().scaleHeight(height);
-        }
-
-        minWidth = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_minWidth, UNSET);
-        if (isSet(minWidth)) {
-            minWidth = ScreenScaler.getInstance().scaleWidth(minWidth);
-        }
-
-        minHeight = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_minHeight, UNSET);
-        if (isSet(minHeight)) {
-            minHeight = ScreenScaler.getInstance().scaleHeight(minHeight);
-        }
+        // negative LayoutParams constants; they are layout modes, not sizes, so they stay unscaled.
+        width = readLayoutSize(typedArray, R.styleable.paybase_Precent_android_layout_width, true);
+        height = readLayoutSize(typedArray, R.styleable.paybase_Precent_android_layout_height, false);
+
+        minWidth = readScaled(typedArray, R.styleable.paybase_Precent_android_minWidth, UNSET, true);
+        minHeight = readScaled(typedArray, R.styleable.paybase_Precent_android_minHeight, UNSET, false);
 
         readPadding(typedArray);
         readMargin(typedArray);
@@ -95,74 +82,62 @@
         // scaled per side; for example padding=10 with only paddingTop=4 gives left and right
         // scaleWidth(10), top scaleHeight(4) and bottom scaleHeight(10).
         int padding = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_padding, UNSET);
-        paddingLeft = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_paddingLeft, UNSET);
-        if (isSet(paddingLeft)) {
-            paddingLeft = ScreenScaler.getInstance().scaleWidth(paddingLeft);
-        } else if (isSet(padding)) {
-            paddingLeft = padding;
-            paddingLeft = ScreenScaler.getInstance().scaleWidth(paddingLeft);
-        }
-
-        paddingRight = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_paddingRight, UNSET);
-        if (isSet(paddingRight)) {
-            paddingRight = ScreenScaler.getInstance().scaleWidth(paddingRight);
-        } else if (isSet(padding)) {
-            paddingRight = padding;
-            paddingRight = ScreenScaler.getInstance().scaleWidth(paddingRight);
-        }
-
-        paddingTop = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_paddingTop, UNSET);
-        if (isSet(paddingTop)) {
-            paddingTop = ScreenScaler.getInstance().scaleHeight(paddingTop);
-        } else if (isSet(padding)) {
-            paddingTop = padding;
-            paddingTop = ScreenScaler.getInstance().scaleHeight(paddingTop);
-        }
-
-        paddingBottom = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_paddingBottom, UNSET);
-        if (isSet(paddingBottom)) {
-            paddingBottom = ScreenScaler.getInstance().scaleHeight(paddingBottom);
-        } else if (isSet(padding)) {
-            paddingBottom = padding;
-            paddingBottom = ScreenScaler.getInstance().scaleHeight(paddingBottom);
-        }
+        paddingLeft = readScaled(typedArray, R.styleable.paybase_Precent_android_paddingLeft, padding, true);
+        paddingRight = readScaled(typedArray, R.styleable.paybase_Precent_android_paddingRight, padding, true);
+        paddingTop = readScaled(typedArray, R.styleable.paybase_Precent_android_paddingTop, padding, false);
+        paddingBottom = readScaled(typedArray, R.styleable.paybase_Precent_android_paddingBottom, padding, false);
     }
 
     private void readMargin(TypedArray typedArray) {
         // Same precedence as readPadding: a side-specific margin wins over layout_margin, with
         // left and right scaled by width and top and bottom by height.
         int margin = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_layout_margin, UNSET);
-        marginLeft = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_layout_marginLeft, UNSET);
-        if (isSet(marginLeft)) {
-            marginLeft = ScreenScaler.getInstance().scaleWidth(marginLeft);
-        } else if (isSet(margin)) {
-            marginLeft = margin;
-            marginLeft = ScreenScaler.getInstance().scaleWidth(marginLeft);
-        }
-
-        marginRight = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_layout_marginRight, UNSET);
-        if (isSet(marginRight)) {
-            marginRight = ScreenScaler.getInstance().scaleWidth(marginRight);
-        } else if (isSet(margin)) {
-            marginRight = margin;
-            marginRight = ScreenScaler.getInstance().scaleWidth(marginRight);
-        }
-
-        marginTop = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_layout_marginTop, UNSET);
-        if (isSet(marginTop)) {
-            marginTop = ScreenScaler.getInstance().scaleHeight(marginTop);
-        } else if (isSet(margin)) {
-            marginTop = margin;
-            marginTop = ScreenScaler.getInstance().scaleHeight(marginTop);
-        }
-
-        marginBottom = typedArray.getLayoutDimension(R.styleable.paybase_Precent_android_layout_marginBottom, UNSET);
-        if (isSet(marginBottom)) {
-            marginBottom = ScreenScaler.getInstance().scaleHeight(marginBottom);
-        } else if (isSet(margin)) {
-            marginBottom = margin;
-            marginBottom = ScreenScaler.getInstance().scaleHeight(marginBottom);
-        }
+        marginLeft = readScaled(typedArray, R.styleable.paybase_Precent_android_layout_marginLeft, margin, true);
+        marginRight = readScaled(typedArray, R.styleable.paybase_Precent_android_layout_marginRight, margin, true);
+        marginTop = readScaled(typedArray, R.styleable.paybase_Precent_android_layout_marginTop, margin, false);
+        marginBottom = readScaled(typedArray, R.styleable.paybase_Precent_android_layout_marginBottom, margin, false);
+    }
+
+    /**
+     * Reads one dimension and scales it. When the attribute is absent the fallback is scaled
+     * instead; when both are absent UNSET is returned. Every present value is treated as a size,
+     * so negative margins are scaled like positive ones.
+     */
+    private int readScaled(TypedArray typedArray, int index, int fallback, boolean horizontal) {
+        int value = typedArray.getLayoutDimension(index, UNSET);
+        if (!isSet(value)) {
+            value = fallback;
+        }
+        if (!isSet(value)) {
+            return UNSET;
+        }
+        return scale(value, horizontal);
+    }
+
+    /**
+     * Reads layout_width or layout_height. MATCH_PARENT and WRAP_CONTENT are returned as they are,
+     * because scaling a layout mode would turn it into a meaningless or different value; only
+     * pixel sizes go through the scaler.
+     */
+    private int readLayoutSize(TypedArray typedArray, int index, boolean horizontal) {
+        int value = typedArray.getLayoutDimension(index, UNSET);
+        if (!isSet(value) || isLayoutMode(value)) {
+            return value;
+        }
+        return scale(value, horizontal);
+    }
+
+    /**
+     * Horizontal values are scaled by width and vertical values by height.
+     */
+    private int scale(int value, boolean horizontal) {
+        return horizontal ? ScreenScaler.getInstance().scaleWidth(value)
+                : ScreenScaler.getInstance().scaleHeight(value);
+    }
+
+    private boolean isLayoutMode(int value) {
+        return value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -211,15 +186,13 @@
             return;
         }
 
-        // A scaled width only replaces a fixed pixel width; params already set to WRAP_CONTENT or
-        // MATCH_PARENT keep that mode.
-        if (isSet(width) && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
-                && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        // The XML width, either scaled or kept as a layout mode, only replaces a fixed pixel
+        // width; params already set to WRAP_CONTENT or MATCH_PARENT keep that mode.
+        if (isSet(width) && !isLayoutMode(params.width)) {
             params.width = width;
         }
 
-        if (isSet(height) && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
-                && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (isSet(height) && !isLayoutMode(params.height)) {
             params.height = height;
         }
 
